The environment badge is hard to reach in the menu. It sits after the last item, so on a long menu you have to scroll all the way down to see which environment you are on or to tap it. When the menu has no items, the badge is not drawn at all, which is when someone is most likely to want it. Please keep the badge on screen whenever there is an environment name, whatever the menu holds and however far it is scrolled, without it covering any rows. Menus without an environment name should look as they do today.

The badge is currently an entry inside the LazyColumn. After the indexed rows, the list content checks `items.isNotEmpty() && environmentName != null` and, if both hold, emits one more `item` containing a Button with the name. That single placement decision produces both halves of the problem: the badge scrolls with the rows, and its existence is tied to there being rows in the first place.

The scrolling half follows from how a lazy list works. An entry at the end is only composed when the viewport gets near it, so on a menu taller than the screen the badge is neither visible nor tappable until the user has scrolled to the bottom. For something that tells you which environment you are looking at, that is a poor place, because the answer should be available at a glance.

The empty half is the more awkward one. Suppose `items` is an empty list and `environmentName` is "My env". The present condition evaluates to false on its first operand, so the list emits nothing: no rows and no badge. An empty menu is plausibly what a badly configured environment gives, and the badge is probably the way to developer options from this screen, so it disappears just when it would help.

Dropping only the `items.isNotEmpty()` test would be the smallest step, and it would bring the badge back for an empty menu. It would leave the long menu as it is, though, with the name still at the far end of the scroll. Since both symptoms come from the badge living inside the list, I prefer to move it out of the list and let the name alone decide whether it shows.

Once it is outside, there are two natural ways to place it. The surrounding Box invites a further child aligned to the bottom, drawn over the list. That makes the badge cover whatever row is beneath it, and the list then needs extra bottom padding guessed from the height of the button. The guess goes wrong as soon as the user's font scale makes the button taller, so I do not want the layout to depend on it.

The other way is a Column filling the Box, with the list on top and the badge below. The list gets `weight(1f)`, and Column measures its unweighted children first, so the badge takes the height it needs and the list receives the remainder. No number has to be kept in step with the button, and because the list clips its content to its own bounds along the scroll direction, rows stop above the badge instead of sliding behind it.

This arrangement also gives the right result when there is no name. With `environmentName` null the Column has one child, and a weight of one hands it the full height, while `fillMaxWidth` covers the other direction. The list therefore ends up with the same area that `fillMaxSize` gives it now. The 48dp bottom content padding stays too, so the last row of such a menu comes to rest exactly where it does today.

Going back to the two inputs: an empty list with "My env" now yields an empty list area and the badge at the bottom of the screen. Two items with "My env" yield two rows at the top and the badge at the bottom, where today it follows directly under the second row. Two items with a null name yield two rows and nothing else, both before and after. Those three cases cover the whole of the new condition.

One consequence is worth stating plainly. If the caller first passes an empty list while items are being loaded, the badge is now there from the start instead of arriving together with the rows. I think that is what is wanted, since the name is already known at that point. It also means the badge does not jump when the rows come in, because its position no longer depends on how many there are.

A pinned badge takes height away from the list permanently, which makes the length of the name matter more than it did. A name that wraps onto several lines would squeeze the rows on a small screen. I therefore hold the text to a single line with an ellipsis. It also gets a margin of 16dp at the sides and 8dp above and below, because a button in the corner of the screen would otherwise sit hard against the edges.

I put the button into a small private composable, `EnvironmentBadge`, so that the text limits and the margin stay together and the layout in `DefaultMenuContent` remains easy to read. The click lambda is passed straight to the Button, so a tap still ends in `onDeveloperBadgeClicked`. The null check around the call still smart-casts the name to String, and the badge can therefore take a non-null parameter. The rows keep their keys and their `MenuItemsContent` call.

Several comments have to follow the code. The header says that the badge comes after the last item, and the note on the Box says that the list is the child declared last; neither remains true. The padding comment should now speak of the bottom edge of the list, which with a badge present is no longer the bottom of the screen. In that case the 48dp becomes a gap between the last row and the badge once the list is scrolled to its end, which I accept in exchange for one fixed value.

A test should pin down that the badge is displayed with an empty list and a name, that it is displayed without any scrolling when the rows exceed the screen, that a tap on it reaches the callback, and that nothing is shown for a null name. A check that the last row can be scrolled fully above the badge would guard the no-overlap requirement. For quick visual review I also add a preview of the empty menu with a name, since the existing preview passes items and would never show that case.

@@ -1,17 +1,19 @@
 /*
  * Draws a full-screen menu with decorative drawables layered behind a scrolling list of menu items
- * and an optional environment badge after the last item. Item and badge clicks go straight to the
+ * and an optional environment badge pinned below the list. Item and badge clicks go straight to the
  * caller's lambdas, and the function keeps no state beyond the painters it remembers.
  */
 package com.calberio.menu.menu.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +44,8 @@
     onDeveloperBadgeClicked: () -> Unit
 ) {
     val ctx = LocalContext.current
-    // Box children draw in declaration order, so each image covers the earlier ones and the list,
-    // declared last, sits above them all.
+    // Box children draw in declaration order, so each image covers the earlier ones and the column
+    // with the list and the badge, declared last, sits above them all.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -86,32 +89,57 @@
                 .align(Alignment.TopStart),
             contentScale = ContentScale.FillBounds
         )
-        // The 48dp bottom padding lets the last row scroll clear of the bottom edge.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 48.dp),
-        ) {
+        // The list gets the height the badge leaves over, so rows never run underneath the badge.
+        // Without a badge the list fills the whole Box.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The 48dp bottom padding lets the last row scroll clear of the list's bottom edge.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentPadding = PaddingValues(bottom = 48.dp),
+            ) {
 
-            // Compose requires lazy keys to be unique, so two items with the same id fail at
-            // runtime. Each row gets the whole list plus its index.
-            itemsIndexed(
-                items = items,
-                key = { _, item -> item.id }
-            ) { index, item ->
-                MenuItemsContent(items, items, index, onMenuItemClicked)
+                // Compose requires lazy keys to be unique, so two items with the same id fail at
+                // runtime. Each row gets the whole list plus its index.
+                itemsIndexed(
+                    items = items,
+                    key = { _, item -> item.id }
+                ) { index, item ->
+                    MenuItemsContent(items, items, index, onMenuItemClicked)
+                }
             }
 
-            // The badge needs at least one item and a name. The null check also smart-casts
-            // environmentName to String for the Text below.
-            if (items.isNotEmpty() && environmentName != null) {
-                item {
-                    // Badge showing the current environment name
-                    Button(onClick = { onDeveloperBadgeClicked() }) {
-                        Text(text = environmentName)
-                    }
-                }
+            // The badge only needs a name, so it is there for an empty menu too. The null check
+            // also smart-casts environmentName to String for the call below.
+            if (environmentName != null) {
+                EnvironmentBadge(
+                    environmentName = environmentName,
+                    onClick = onDeveloperBadgeClicked
+                )
             }
         }
+    }
+}
+
+/**
+ * Button showing the current environment name. It takes its height from the menu list, so the name
+ * is kept to a single line.
+ */
+@Composable
+private fun EnvironmentBadge(
+    environmentName: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = environmentName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -133,3 +161,19 @@
         )
     }
 }
+
+/**
+ * No items but an environment name, so only the badge renders above the backgrounds.
+ */
+@Preview
+@Composable
+private fun EmptyMenuPreview() {
+    InstantTheme {
+        DefaultMenuContent(
+            items = emptyList(),
+            environmentName = "My env",
+            onMenuItemClicked = {},
+            onDeveloperBadgeClicked = {}
+        )
+    }
+}
